The result future spells out the same steps twice in two spots. Attaching a listener repeats the choice between the main thread and the completing thread for the first delivery and again for a retried one. Building a failure response from the stored request with a null URL is also written separately for a thrown exception and for a null result. The copies can drift apart, so that a retry answers on a different thread than the first attempt would. State each rule once, with no change in threads, failure codes, messages or delivered responses.

The first attempt and a retry both end by attaching a listener to `future`, and both begin that step with the same conditional: `ThreadPoolUtil::postToMain` when `postToMain` is set, otherwise `MoreExecutors.directExecutor()`. The two expressions are identical today, but nothing keeps them so. Only the one in `then` has a comment explaining what the direct executor means for the calling thread; the one in `retry` is a bare copy. If somebody adjusts the policy in `then` alone, a callback that asked for the main thread could get its retried result somewhere else, and that would be hard to spot because it needs an intercepted request to show up.

`safeGet` has the same problem on a smaller scale. Its catch branch and its null branch each construct a `ResponseImpl` from `request`, a null URL and a `ResultFailure`. The remark about the null URL sits only in the catch branch although it holds for both. The only real difference between the branches is the failure itself: one wraps the exception, the other carries code 998 and its own text.

For the listeners I want one private method, `addResultListener`, that takes the thread choice and a `Runnable`, picks the executor and registers on the current `future`. I put the `Runnable` last so that the multi-line lambda in `then` still reads naturally. In `retry` the call comes after `future = retryResult.future`, so reading the field inside the helper registers on the new attempt, just as the present line does. The comment about the direct executor moves to the helper, where it covers both callers.

I considered going further and having the helper take a `Callback` and do the `safeGet(future::get)` itself. I decide against it. The listener in `retry` reads the `callback` field when it fires, not when it is registered, and passing the field's value as an argument would fix it at registration. With more than one callback on the same future that could change who receives a retried result. Wrapping it in a lambda would need `Callback` to have a single abstract method, which I would still have to check. A `Runnable` leaves both listener bodies exactly as they are, at the price of one short repeated expression.

For the failures, a private `failureResponse` takes the `ResultFailure` and supplies `request` and the null URL. I keep the 998 case outside the try block, so that only `supplier.fetch()` is guarded, as now. Moving the null check into the try would be slightly shorter, but it would let the catch also swallow anything thrown while the 998 failure is being built. The helper's parameter relies on `ResultFailure.of` returning a `ResultFailure`, which is almost certainly so given its name and its use as a constructor argument here.

Two inputs show that the results hold. If the supplier returns null, the present code skips the first branch and returns a response with the stored request, a null URL and failure 998 with "get from listenableFuture is null"; the new conditional reaches `failureResponse` with that same failure and yields the same three values. If `then` is called with `postToMain` false on a future that is already done, the direct executor runs the listener before `then` returns, and it still does through the helper. With `postToMain` true, the listener is handed to `ThreadPoolUtil::postToMain` in both versions.

The public surface stays put. `RequestExecutors` builds this class from a request id and a submitted task, and `InterceptorHub` registers instances of it while they wait for an action; neither touches the two new methods, which are private. `safeGet` keeps its signature and stays final, and `then` still returns `this`. The `Executor` import is still needed inside the helper, and no new import is required.

A test should pin down the parts a later change could break. `safeGet` should return the supplier's own response when it is not null, a 998 failure when it is null, and an exception failure when the supplier throws, with the stored request on both failures. For delivery, a completed future with `postToMain` false should call back before `then` returns. The retry path deserves the same check with both settings of `postToMain`, though it probably needs a stand-in for the dispatching step.

@@ -115,16 +115,18 @@
         try {
             response = supplier.fetch();
         } catch (Exception e) {
-            // Failure responses built here have a null URL because no request context is at hand.
-            return new ResponseImpl<>(request, null, ResultFailure.of(e, "get from listenableFuture exception"));
-        }
-        if (response != null) {
-            return response;
-        } else {
-            // A null result from the future becomes failure code 998.
-            return new ResponseImpl<>(request, null,
-                    ResultFailure.of(998, "get from listenableFuture is null"));
-        }
+            return failureResponse(ResultFailure.of(e, "get from listenableFuture exception"));
+        }
+        // A null result from the future becomes failure code 998.
+        return response != null ? response
+                : failureResponse(ResultFailure.of(998, "get from listenableFuture is null"));
+    }
+
+    /**
+     * Failure responses built here have a null URL because no request context is at hand.
+     */
+    private Response<T> failureResponse(ResultFailure failure) {
+        return new ResponseImpl<>(request, null, failure);
     }
 
     @Override
@@ -142,10 +144,7 @@
     @Override
     public Interceptable<Response<T>> then(@NonNull Callback<Response<T>> callback, boolean postToMain) {
         Objects.requireNonNull(callback, "ResultFuture callback CAN'T be null");
-        // The direct executor runs the listener on the thread that completes the future, or on the
-        // caller at once if it is already done.
-        Executor executor = postToMain ? ThreadPoolUtil::postToMain : MoreExecutors.directExecutor();
-        future.addListener(() -> {
+        addResultListener(postToMain, () -> {
             Response<T> response = safeGet(future::get);
             // A null interceptor or a null mode delivers the response unchanged.
             Interceptor.Mode mode = interceptor != null ? interceptor.process(response) : null;
@@ -154,7 +153,7 @@
             } else {
                 callback.onResult(response);
             }
-        }, executor);
+        });
         return this;
     }
 
@@ -193,10 +192,19 @@
 
         Log.i(TAG, "request[" + requestId + "] is retrying, new request id is " + retryResult.requestId);
         future = retryResult.future;
-        Executor executor = postToMain ? ThreadPoolUtil::postToMain : MoreExecutors.directExecutor();
         // The retried result goes straight to the callback without consulting the interceptor
         // again.
-        future.addListener(() -> callback.onResult(safeGet(future::get)), executor);
+        addResultListener(postToMain, () -> callback.onResult(safeGet(future::get)));
+    }
+
+    /**
+     * Registers the listener on the current future, for the first attempt and for a retry alike.
+     */
+    private void addResultListener(boolean postToMain, Runnable listener) {
+        // The direct executor runs the listener on the thread that completes the future, or on the
+        // caller at once if it is already done.
+        Executor executor = postToMain ? ThreadPoolUtil::postToMain : MoreExecutors.directExecutor();
+        future.addListener(listener, executor);
     }
 
     /**
